The four record tabs on the account screen (recharges, book-coin spending, gold earned, gold used) each repeat the same steps: colour the tab, send the signed request, check the answer, swap the list's adapter. Only the request and the adapter really differ. The steps should be written once so the tabs cannot drift apart, and each tab should behave exactly as it does now.

Today initRechargeRecord, initConsumption, initGoldGet and initGoldUse are four near-copies. Each calls select with its own tab, builds params through userParams, passes the signed request to call, and inside the consumer checks the code before calling setAdapter on accountRecordRecycle. What really varies is the tab, the request, which adapter gets built and whether a null getData() also keeps the old list. Recharges and gold earned require a non-null getData(). Spending and gold used only check for a 200. Because the common part is written out four times, a fifth tab or a change to how the shared list is swapped would have to be copied by hand everywhere.

I want one private generic method that takes the tab, the request observable and a function from the response to an adapter. It calls select on the tab, then hands the request to call. When the response comes it applies the function and sets the result on accountRecordRecycle, unless the result is null. Each loader then keeps only what is its own: its params, its signed request and a conditional lambda. That lambda returns the adapter, or null in the cases where the current code leaves the list alone. I use RxJava's Function because the file already builds on rxjava3, and Consumer.accept may throw, so apply can be called inside it without wrapping. For the result type I use RecyclerView.Adapter<?>, since all four adapters are passed to setAdapter today and so probably extend it. That needs two new imports. I considered passing a server method reference plus the params instead, so the helper could also build and sign the request. But that would depend on the return type of CreateSign.signHeader, and the params are already created per call, so handing over the finished observable is simpler.

Each tab's null rule stays with that tab. If I made the rule uniform, some tab would behave differently, and this should stay a pure restructuring. One small shift is the ordering: the observable is now built and signed before select runs. Creating a Retrofit observable sends nothing, and the tab is still recoloured before any response, so nothing visible changes. Failed requests still go only to printStackTrace through call and leave the previous rows in place. I move the comment about the colour changing before the response onto the helper, where it stays true.

Two examples. Gold used answering code 500: today the check fails and setAdapter is never called. Now the lambda returns null and the helper skips setAdapter, so the list still shows the previous tab's rows. Recharges answering 200 with null data: today the second half of the condition fails, and now the lambda returns null, so again nothing is swapped. Spending answering 200 with null data builds a ConsumptionAdapter over null, both before and after.

A test should tap each tab and check that its colour is home_tab_selected while the other three are black. It should also check that a non-200 answer keeps the old adapter, and that a 200 with null data keeps it for recharges and gold earned but not for the other two.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallaza.chuntian.R;
 import com.dallaza.chuntian.RetrofitHelper;
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -113,46 +115,43 @@
     }
 
     private void initRechargeRecord() {
-        // The tab colour changes at once, before the response. If the request fails, the list
-        // keeps showing the previous tab's rows.
-        select(binding.accountRecharge);
         HashMap<String, String> params = userParams();
-        call(server.getRechargeRecordData(params, CreateSign.signHeader(params)), bean -> {
-            // A 200 with null data also leaves the previous adapter in place.
-            if (bean.getCode() == 200 && bean.getData() != null) {
-                binding.accountRecordRecycle.setAdapter(new RechargeAdapter(this, bean.getData()));
-            }
-        });
+        // A 200 with null data also leaves the previous adapter in place.
+        showRecords(binding.accountRecharge, server.getRechargeRecordData(params, CreateSign.signHeader(params)),
+                bean -> bean.getCode() == 200 && bean.getData() != null ? new RechargeAdapter(this, bean.getData()) : null);
     }
 
     private void initConsumption() {
-        select(binding.accountConsumption);
         HashMap<String, String> params = userParams();
-        call(server.getConsumptionData(params, CreateSign.signHeader(params)), (ConsumptionBean bean) -> {
-            if (bean.getCode() == 200) {
-                binding.accountRecordRecycle.setAdapter(new ConsumptionAdapter(this, bean.getData()));
-            }
-        });
+        showRecords(binding.accountConsumption, server.getConsumptionData(params, CreateSign.signHeader(params)),
+                (ConsumptionBean bean) -> bean.getCode() == 200 ? new ConsumptionAdapter(this, bean.getData()) : null);
     }
 
     private void initGoldGet() {
-        select(binding.accountGoldGet);
         HashMap<String, String> params = userParams();
         // Gold earned and gold used both answer with GoldGetBean but are shown by different
         // adapters.
-        call(server.getGoldGetData(params, CreateSign.signHeader(params)), (GoldGetBean bean) -> {
-            if (bean.getCode() == 200 && bean.getData() != null) {
-                binding.accountRecordRecycle.setAdapter(new GoldGetAdapter(this, bean.getData()));
-            }
-        });
+        showRecords(binding.accountGoldGet, server.getGoldGetData(params, CreateSign.signHeader(params)),
+                (GoldGetBean bean) -> bean.getCode() == 200 && bean.getData() != null ? new GoldGetAdapter(this, bean.getData()) : null);
     }
 
     private void initGoldUse() {
-        select(binding.accountGoldUse);
         HashMap<String, String> params = userParams();
-        call(server.getGoldUseData(params, CreateSign.signHeader(params)), (GoldGetBean bean) -> {
-            if (bean.getCode() == 200) {
-                binding.accountRecordRecycle.setAdapter(new GoldUseAdapter(this, bean.getData()));
+        showRecords(binding.accountGoldUse, server.getGoldUseData(params, CreateSign.signHeader(params)),
+                (GoldGetBean bean) -> bean.getCode() == 200 ? new GoldUseAdapter(this, bean.getData()) : null);
+    }
+
+    /**
+     * Marks the tab as chosen and shows the adapter made from the response. The tab colour changes
+     * at once, before the response. A null adapter, like a failed request, keeps the previous tab's
+     * rows.
+     */
+    private <T> void showRecords(TextView tab, Observable<T> request, Function<T, RecyclerView.Adapter<?>> toAdapter) {
+        select(tab);
+        call(request, bean -> {
+            RecyclerView.Adapter<?> adapter = toAdapter.apply(bean);
+            if (adapter != null) {
+                binding.accountRecordRecycle.setAdapter(adapter);
             }
         });
     }
